The comment screen always picks its title from the type, so every caller gets one of two fixed titles. Topic comments (type 3) get the share-comment title, for example. Callers should be able to pass their own title in the bundle. When they pass none, the current titles should stay.

Today onCreate reads only type and picId from myBundle. Once both are positive, it picks the title from a fixed chain. Type 1 and type 3 both get share_detail_sharecomment_title. Every other type, including any type of 4 or more, gets share_detail_cangcomment_title. The screen serves three different endpoints, and at least one caller (the online QA detail screen) probably opens it for a context other than shares. Even so, the caller has no way to say what the list is. The title is wired to the type number rather than to what the caller is showing.

I want an optional "title" string in the bundle that wins over the type-based choice. The alternative is to add more type branches with more string resources. That ties every new caller to a new type value and a new resource. Type also decides the endpoint, and that should not change just to get a different heading. I store the value in a private field next to type and picId and read it with getString, which returns null when the key is absent.

The override counts only when the string is non-null and not blank after trimming. A caller that passes an empty or whitespace-only title still gets the old default instead of an empty title bar. The override sits inside the existing type > 0 && picId > 0 check. A bad type or picId therefore still sets no layout and loads nothing, whatever title is passed. The onCreate comment says type 4 or more "gets the second title", which is no longer strictly true, so I amend it. initData and the request parameters are untouched.

Examples: with type 3, picId 7 and no title, the bar shows share_detail_sharecomment_title, as now. With type 3, picId 7 and title "Topic replies", it shows "Topic replies". With type 2 and a title of "  ", it falls back to share_detail_cangcomment_title. A test should pin these three cases. It should also check that a title with picId 0 sets no content view.

@@ -30,6 +30,11 @@
      * Holds the topic id when type is 3.
      */
     private int      picId;
+
+    /**
+     * Optional title from the bundle; when non-blank it replaces the title chosen by type.
+     */
+    private String   customTitle;
 
     @Override
     protected final void loadPage(int pageIndex) {
@@ -83,12 +88,15 @@
         if (myBundle != null) {
             type = myBundle.getInt("type");
             picId = myBundle.getInt("picId");
+            customTitle = myBundle.getString("title");
             // If either value is not positive, no layout is set and nothing loads. A type of 4 or
-            // more passes this check and gets the second title, but initData sends no request for
-            // it.
+            // more passes this check and gets the second title (unless a title is passed), but
+            // initData sends no request for it.
             if (type > 0 && picId > 0) {
                 setContentView(R.layout.listview_line);
-                if (type == 1) {
+                if (customTitle != null && customTitle.trim().length() > 0) {
+                    setTitleBar(customTitle);
+                } else if (type == 1) {
                     setTitleBar(getString(R.string.share_detail_sharecomment_title));
                 } else if(type == 3) {
                     setTitleBar(getString(R.string.share_detail_sharecomment_title));
